The connection reader task promises to release the reader on every exit, but it does not. If reporting the outcome to the connection throws, the release step is skipped and the reader stays open. Every exit, including that one, should release the reader.

The task reports its outcome in three separate places: the normal end after the frame loop, the IOException handler and the catch-all handler. Each calls `connection.a` and then `o4.b_2.d(reader)` in sequence. If `connection.a` itself throws, the next line never runs. The catch-all does not cover a throw from inside the IOException handler, because sibling handlers do not catch each other's exceptions. The normal-end call also sits outside the try entirely. So in all three paths a failure while reporting leaves the reader unreleased.

One option is to wrap each of the three report calls in its own try/finally, but that repeats the release three times. Another is to nest the whole thing in an outer try/finally, which means re-indenting the entire body. I would rather follow the shape the code already implies. The try only records which code pair applies: 1, 9 after the loop ends, and 2, 2 plus the exception in the IOException handler. The defaults stay 3, 3 with no exception. A single finally then reports the pair and releases the reader in an inner finally. The catch-all handler becomes unnecessary. Any other Throwable leaves the defaults at 3, 3, gets reported in the finally and propagates on its own. An IOException is still swallowed, and the method still returns `Unit.INSTANCE`.

The order is unchanged: report first, then release. Two examples. First, the preface read returns false. Before, that gives `connection.a(2, 2, e)`, then the release, then a normal return. After, the result is the same. Second, `connection.a(2, 2, e)` throws a RuntimeException. Before, that exception escapes with the reader never released. After, the release still runs and the same exception escapes. As before, a throw from the report during an unchecked failure replaces the original exception. The comments about 3, 3 and the normal-end path need rewording to match the new layout.

A test should use a reader whose first call returns false and a connection whose `a` throws. It should check that the release still happens. It should also confirm that the code pairs 1/9, 2/2 and 3/3 reach the connection for a normal end, an IOException and a runtime failure.

@@ -47,6 +47,10 @@
                 {
                     u4.n_2 connection = (u4.n_2) this.secondary;
                     u4.r_2 reader = (u4.r_2) this.primary;
+                    // Failures other than an IOException keep 3, 3 and propagate after reporting.
+                    int connectionCode = 3;
+                    int streamCode = 3;
+                    IOException failure = null;
                     try {
                         // Only the first call passes true. A false result is treated as a missing
                         // preface and goes through the IOException handler below.
@@ -55,20 +59,22 @@
                         }
                         // Reads frames until the stream ends
                         while (reader.a(false, this)) {}
+                        // Reached only when the read loop ends without throwing.
+                        connectionCode = 1;
+                        streamCode = 9;
                     } catch (IOException e) {
-                        connection.a(2, 2, e);
-                        o4.b_2.d(reader);
-                        return Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        // Other failures are reported as 3, 3 and then rethrown, whereas an
-                        // IOException ends the task with a normal return.
-                        connection.a(3, 3, null);
-                        o4.b_2.d(reader);
-                        throw e;
+                        // An IOException ends the task with a normal return.
+                        connectionCode = 2;
+                        streamCode = 2;
+                        failure = e;
+                    } finally {
+                        // The reader is released even if reporting the outcome throws.
+                        try {
+                            connection.a(connectionCode, streamCode, failure);
+                        } finally {
+                            o4.b_2.d(reader);
+                        }
                     }
-                    // Reached only when the read loop ends without throwing.
-                    connection.a(1, 9, null);
-                    o4.b_2.d(reader);
                     return Unit.INSTANCE;
                 }
         }
